A toast message or error dialog that arrives while its fragment is not attached crashes the app with an IllegalStateException. A late message should not bring the screen down. With no context to show it on, it should be silently dropped, while attached fragments keep showing messages as they do today.

Kinds 0 and 1 both cast the value to ToastMessage, reject a null one, and then ask the fragment for requireContext. That call throws IllegalStateException while the fragment is not attached, and the comment in kind 0 merely passes this on as a rule that both kinds may only fire while it is attached. The listener has no control over when a value reaches it, so it cannot keep that rule itself. The program wraps these listeners in an EventObserver, and a result from slow work can probably still arrive around the moment the fragment goes away.

The listener should ask for the context in a form that allows for its absence. getContext returns null in exactly the state where requireContext throws, so one call followed by a null check answers the question and supplies the value. Checking isAdded first and keeping requireContext would ask about the same state twice. Catching IllegalStateException would be worse, because it could also swallow a failure raised inside AppUtils.showMessage or AppUtils.showErrorDialog.

Take a ToastMessage delivered to kind 0 on a detached fragment: today invoke throws before AppUtils.showMessage is reached; afterwards it returns Unit.INSTANCE and shows nothing. Kind 1 behaves the same way with AppUtils.showErrorDialog. On an attached fragment, both still pass the message and the fragment's context to the same helper. The cast and the null check on the message stay ahead of the context lookup, so a wrong or null value still fails loudly even when the fragment is detached.

The price is that a dropped message is gone: EventObserver probably treats the event as handled once it has been delivered, so I don't expect it to reappear after reattachment. For a passing notice that beats a crash, and holding messages back would need state this listener does not have. The comment about attachment has to change with the behaviour. Tests should pin down that kinds 0 and 1 return Unit.INSTANCE without calling their helper when getContext gives null, and that each calls its own helper with the context otherwise.

@@ -37,19 +37,23 @@
             case 0: {
                 ToastMessage toastMessage = (ToastMessage) result;
                 Intrinsics.checkNotNullParameter(toastMessage, "it");
-                // requireContext throws IllegalStateException while the fragment is not attached,
-                // so kinds 0 and 1 may only fire while it is attached.
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AppUtils.showMessage(toastMessage, requireContext);
+                // getContext returns null while the fragment is not attached. There is nothing to
+                // show the message on then, so kinds 0 and 1 drop it.
+                Context context = this.fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                AppUtils.showMessage(toastMessage, context);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ToastMessage toastMessage = (ToastMessage) result;
                 Intrinsics.checkNotNullParameter(toastMessage, "it");
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AppUtils.showErrorDialog(toastMessage, requireContext);
+                Context context = this.fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                AppUtils.showErrorDialog(toastMessage, context);
                 return Unit.INSTANCE;
             }
             default: {
